The image dimension cache trusts whatever it is handed and whatever it reads back. A null uri is stored under a single shared "dimnull" key, so every null uri sees the same cached size. A null dimension fails only after the store has been opened. Sizes of zero or less are cached and later returned as if valid. Entries with missing fields, including a version entry without a number, can fail on unboxing instead of counting as a miss. The cache should store only usable sizes and report anything it cannot vouch for as a miss.

Today `putDimension` builds the key by concatenating "dim" with the uri and writes whatever width and height the `Dimension` carries. `getDimension` reads the entry back, compares `lastModified` when an entity is given, and unboxes `width` and `height` straight into `int`s. `checkInit` unboxes the stored `version` into a `final int` before comparing it with `STORE_CONTENT_VERSION`. None of these paths asks whether the input or the stored data makes sense. A cache is only useful if what it returns can be laid out, so these gaps matter more here than in most classes.

The first gap is the uri. Java string concatenation turns a null uri into the literal text "null", so `put(null, …)` writes to "dimnull". Every later `get(null, …)` then returns that one entry, whatever image the caller meant. No real image has a null uri, so the right answer is to store nothing and report a miss. A null `dim` is similar. Today it throws a NullPointerException inside the try block, after `checkInit` has already run. Ignoring it is more in keeping with a cache, which callers probably use on a best-effort basis.

The second gap is the size itself. A width or height of zero or less gives no usable box. Caching it is worse than not caching, because the next `getDimension` hands it back as a hit and the caller never re-measures. For example, `putDimension("file:/a.jpg", null, new Dimension(0,0))` stores width 0 and height 0 under "dimfile:/a.jpg", and `getDimension("file:/a.jpg", null)` returns a 0×0 `Dimension`. With the new lines the put returns early. The get finds no entry, or only whatever was stored before, and returns null or that older size.

I put the rule "both sides greater than zero" in one small private static helper. The same check guards the write and the read, and a single definition keeps the two from drifting apart. The read side needs it because entries written before this rule existed may still hold zeros. `STORE_CONTENT_VERSION` would be the other way to get rid of them. But bumping it wipes every valid entry too, and the store format itself does not change, so I leave the version alone.

The third gap is entries with missing fields. `putDimension` writes `lastModified` only when the entity is non-null. So an entry stored with a null entity and later read with a real entity has no time to compare. Today the code calls `result.getLong("lastModified")` and assigns the result to a primitive `long`. If `getLong` returns a boxed value for an absent key, as it probably does, that assignment throws. I read it into a `Long` instead and treat null as a miss. An entry with no recorded time cannot prove it belongs to the current version of the file, and a miss only costs one re-measure. If `getLong` turns out to return a primitive, the null test is simply never true and behaviour there stays as it is. That still has to be checked against the library. Width and height get the same treatment: read as `Integer`, and a null or non-positive value means a miss rather than an exception.

In `checkInit` the same unboxing risk sits on the version entry. A "version" entry without a "version" field would throw on every single access, so the whole cache would be dead until someone cleared the store by hand. I read it as `Integer` and count a null like a mismatch. The existing branch then does what it already does for a missing entry: `removeAll`, then write the current version. The comment above that check changes from "missing or mismatching" to include "unreadable", so it stays accurate.

I considered throwing IllegalArgumentException for a null uri or a bad dimension instead of silently skipping. The class is a cache behind the `ImgDimCache` interface, though, and a failing cache write should not break rendering. Returning null from `getDimension` is already how this class signals "measure it yourself", so a miss is the natural outcome for every case here. I also cannot delete the old entry when a bad put arrives. The only removal the session offers in this file is `removeAll`, and wiping everything for one bad size would be out of proportion. An older valid entry is still checked against `lastModified` when an entity is given, so it cannot then become wrong silently.

On ordering: the uri and dimension guards run before `checkInit`, so invalid calls no longer open a session at all. `checkInit` runs again on the next valid call, so the version check still happens before any real read or write. The header comment of the class gains a sentence describing the new contract. The comment inside `getDimension` is extended to say that an entry without a stored time counts as a miss when an entity is given.

For callers, the visible changes are these. `putDimension` with a null uri, a null dimension or a non-positive side becomes a no-op instead of storing or throwing. `getDimension` with a null uri returns null. Entries with missing or non-positive fields read as misses. Nothing changes for valid inputs and well-formed entries: same keys, same field names, same version number, so existing stores keep their content.

Edge cases I want covered: a width of 1 and a height of 1 must still be stored and returned, because the bound is strictly greater than zero. A negative width with a positive height must be rejected. A mismatching `lastModified` must still be a miss exactly as before, and a null entity must still skip the time check.

A test should put a 0×0 dimension and expect null on get, and put a null uri and expect nothing under "dimnull". It should write an entry by hand without "lastModified" and expect null when reading it with an entity. It should write a "version" entry with no number and expect the next access to wipe the store and rewrite version 2. It should also put and get a normal 100×50 size to confirm that round-trip is unchanged.

@@ -3,7 +3,8 @@
  * plus the uri. Each entry holds width, height and, when an entity is given, its last-modified
  * time. Every put and get first runs checkInit, which wipes the store if its saved version does
  * not match STORE_CONTENT_VERSION. Each operation opens its own session and closes it in a finally
- * block.
+ * block. A null uri, or a dimension without a positive width and height, is never stored, and a
+ * stored entry with missing or unusable fields is reported as a miss instead of failing.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -30,6 +31,11 @@
 
 	@Override
 	public void putDimension(String uri, DTO entity, Dimension dim) {
+		// "dim"+null would collapse every null uri onto one shared key, and a dimension without a
+		// positive width and height cannot be used for layout, so neither is worth caching.
+		if (uri==null || dim==null || !isUsable(dim.getWidth(),dim.getHeight())) {
+			return;
+		}
 		checkInit();
 		Session s= SessionManager.createSession(mAlias);
 		try{
@@ -49,6 +55,9 @@
 
 	@Override
 	public Dimension getDimension(String uri, DTO entity) {
+		if (uri==null) {
+			return null;
+		}
 		checkInit();
 
 		Session s=SessionManager.createSession(mAlias);
@@ -59,16 +68,22 @@
 			}
 
 			// An entry whose lastModified differs from the entity's, such as a file edited after
-			// it was cached, counts as a miss; with a null entity the time is not checked.
+			// it was cached, counts as a miss; so does an entry stored without a time, since it
+			// cannot prove it is current. With a null entity the time is not checked.
 			if (entity!=null) {
-				long lastMod=result.getLong("lastModified");
-				if (lastMod!=entity.get(DTLastMod.class).get()) {
+				Long lastMod=result.getLong("lastModified");
+				if (lastMod==null || lastMod.longValue()!=entity.get(DTLastMod.class).get()) {
 					return null;
 				}
 			}
 
-			int width =  result.getInteger("width");
-			int height =  result.getInteger("height");
+			// Missing or non-positive sizes, e.g. from entries written before they were rejected,
+			// are reported as a miss so the caller measures the image again.
+			Integer width =  result.getInteger("width");
+			Integer height =  result.getInteger("height");
+			if (width==null || height==null || !isUsable(width,height)) {
+				return null;
+			}
 
 			return new Dimension(width,height);
 		}finally {
@@ -81,12 +96,12 @@
 		Session other=SessionManager.createSession(mAlias);
 		try{
 			Result r=other.get("version");
-			// A missing or mismatching "version" entry clears the store, and the current version is
-			// then written so later accesses keep the content.
+			// A missing, unreadable or mismatching "version" entry clears the store, and the current
+			// version is then written so later accesses keep the content.
 			boolean current=false;
 			if (r!=null) {
-				final int version = r.getInteger("version");
-				current = version == STORE_CONTENT_VERSION;
+				final Integer version = r.getInteger("version");
+				current = version != null && version.intValue() == STORE_CONTENT_VERSION;
 			}
 			if (!current) {
 				other.removeAll();
@@ -101,4 +116,12 @@
 
 	}
 
+	/**
+	 * A width or height of zero or less gives no usable layout box, so such a dimension is
+	 * neither stored nor handed out.
+	 */
+	private static boolean isUsable(int width, int height) {
+		return width>0 && height>0;
+	}
+
 }
